The push notification tests only follow the happy path. They accept the terms and pick an account, but never leave either screen without answering. If the settings registered the device, or opened a topics screen, whatever result came back, every test would still pass. The terms test also never checks that the device is unregistered before the accept button is pressed. Please cover a user who backs out of the terms and one who backs out of the account pick, including that a later pick still works. Consent matters here, so a refusal should be pinned as firmly as an acceptance. Keep all existing checks.

The two screens that the settings start for a result are tested only with a positive answer today. In the terms test the accept button is clicked and the screen's result code goes back through `receiveResult`. In the topics test an account is tapped and the picker's code and result intent go back the same way. Nothing hands back the answer of a user who simply leaves.

That matters because the settings activity has to interpret the result. A handler that ignores the code and registers on any return from the terms screen satisfies the present test completely. The only thing asserted about registration is that the view model's value becomes true in the end, and such a handler makes it true.

Take the terms with concrete values. On acceptance the screen probably reports `Activity.RESULT_OK`, the settings register, and the final wait ends. If the user leaves instead, the code should be `Activity.RESULT_CANCELED`, which is 0. With a careless handler the value would turn true there as well, yet the current tests never send that code. With the new case, the same handler makes `assertFalse(isRegistered(settings))` fail in whichever of the twenty rounds sees the value change.

There is a second, smaller gap in the acceptance test itself. It reads the registration value for the first time after the result has been delivered. If the value were already true when the terms opened, the wait would return at once and the click would prove nothing. I want the state checked while the terms are on screen and before the button is pressed, so that the later true can only come from what follows.

That check rests on the value not being true before acceptance. The existing remark that the test waits for the value to turn true says as much, so I take it as the intended behaviour, though it should be confirmed by running the test. I compare through `Boolean.TRUE.equals`, as the present wait does, so a value that has never been set and an explicit false both count as unregistered.

For backing out I could just call `receiveResult` with a hard-coded cancelled code. That would test the settings but not the pair of screens, and the existing tests take care to pass on the code that the opened screen really holds. So I open the started screen, send it `onBackPressed()`, assert that its result code is `RESULT_CANCELED`, and return its own code and result intent. If either screen ever set a positive result too early, that assertion would show it at the source.

I do not assert that the screen is finishing after back. Whether a screen asks for confirmation first is its own business, and the question here is which answer reaches the settings. `onBackPressed()` is deprecated on newer platform levels, so it may give a compiler warning, but it is the plain way to express the gesture on an `Activity` and needs no further dependency.

The terms screen takes some steps to reach: tap the switch, wait for the saved message, tap again, catch the started screen. Both terms tests need exactly that sequence, so I move it into one helper that returns the started intent. The explanation of why there are two taps moves along with it. Copying the sequence into a second test would leave two places to correct if the switch ever behaved differently.

The trading route gets the same treatment. Tapping Trading, picking the account, returning the result and skipping other started intents until `TopicsActivity` turns up become one helper that returns the opened screen. The existing test still checks both order titles and both switches on it. The new test uses the helper after a refusal, which shows that a cancelled pick does not leave the settings stuck.

The harder part is asserting that something does not happen. `UserSteps.next` is used where an intent is expected, so it is the wrong tool for checking that none arrives. Robolectric's `getNextStartedActivity()` returns null when there is nothing to take, so I can drain whatever has been started and compare each class name. An intent for another screen is allowed, and only the named screen fails the check, with its class name as the message, in the manner of `startedForResult`.

Suppose the settings opened topics even without an account. After back, the picker's code is 0 and its result intent is probably null, and a `TopicsActivity` intent would appear among the started ones. The present topics test never produces that situation and stays green. The new check finds the intent and fails. With correct settings the drain finds no such screen, the second tap on Trading brings the picker up again, and the picked account leads to a screen showing "Buy order executed".

Draining does consume intents, so order matters. In the picker case the refusal and the drain come before the second tap on Trading, and nothing that the second half needs has been started by then. The new case also leaves out the Payments topic, because its screen is probably the same class and a leftover intent from it could confuse the negative check.

Work in these screens is asynchronous, so a single look straight after the result would be too weak. Both negative checks settle twenty times and look after each round. This is still a bounded wait: a start or a registration that came later than that would slip through. Waiting the full two hundred attempts of `startedForResult` on every good run seems a poor trade, since a negative check always uses up its whole allowance. A shared constant keeps the two cases in step.

After the refused terms I stop at the registration and do not assert where the switch ends up. Whether it springs back or stays on until the next visit is a design decision I cannot derive from these tests, and guessing it would pin an accident. What has to hold is that no acceptance means no registration, that no account means no topics screen, and that the accepted routes still deliver everything they are checked for now.

@@ -4,7 +4,8 @@
  * an account pick on to a topics screen. A message and a new token handed to the Firebase service
  * produce a notification and a registration log line. Screens started for a result are caught with
  * startedForResult and opened separately, and their result is handed back to the calling activity
- * with receiveResult.
+ * with receiveResult. Both screens are also left with the back button, which must neither register
+ * the device nor open a topics screen.
  */
 package app.feature;
 
@@ -53,7 +54,8 @@
 
 /**
  * Push notifications: the settings' push switch and its terms, the topics, and a message
- * or a new token delivered to the app.
+ * or a new token delivered to the app. Leaving the terms or the account pick unanswered has no
+ * effect.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationsTest {
@@ -82,26 +84,89 @@
         throw new AssertionError(screen.getName());
     }
 
-    @Test
-    public void pushSwitchedOnOpensTheTermsAndAcceptingRegistersTheDevice() throws Exception {
-        Activity settings = notificationSettings();
+    /** How often a test settles and looks again before it trusts that something does not happen. */
+    private static final int QUIET_ROUNDS = 20;
+
+    /** Fails if the activity starts a screen of that class; intents for other screens are dropped. */
+    private static void assertNotStarted(Activity activity, Class<?> screen) throws InterruptedException {
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            UserSteps.settle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            while (started != null) {
+                assertFalse(screen.getName(), started.getComponent().getClassName().equals(screen.getName()));
+                started = shadowOf(activity).getNextStartedActivity();
+            }
+        }
+    }
+
+    /** Opens the requested screen, leaves it with the back button and hands its result to the caller. */
+    private static void backOut(Activity caller, Intent request) throws Exception {
+        Activity screen = open(request);
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Switches push on in the settings and returns the intent of the terms screen this starts. */
+    private static Intent termsFromPushSwitch(Activity settings) throws Exception {
         // The first tap toggles the switch and waits for the save confirmation. The second tap is
         // the one expected to start the terms screen.
         tap(settings, "Push notifications");
         show(settings, "Notifications saved");
         tap(settings, "Push notifications");
-        ShadowActivity.IntentForResult terms = startedForResult(settings, NotificationsTermsActivity.class);
-        Activity termsScreen = open(terms.intent);
+        return startedForResult(settings, NotificationsTermsActivity.class).intent;
+    }
+
+    /** Whether the settings' view model reports the device as registered. */
+    private static boolean isRegistered(Activity settings) {
+        // The provider returns the settings activity's own view model instance, not a new one.
+        NotificationsViewModel viewModel = new ViewModelProvider((ViewModelStoreOwner) settings).get(NotificationsViewModel.class);
+        return Boolean.TRUE.equals(viewModel.getRegistration().getValue());
+    }
+
+    /** Taps Trading, picks the private account and opens the topics screen that follows. */
+    private static Activity tradingTopics(Activity settings) throws Exception {
+        tap(settings, "Trading");
+        Intent pick = startedForResult(settings, TopicAccountsActivity.class).intent;
+        Activity picker = open(pick);
+        tap(picker, "Private account CH93 0076 2011 6238 5295 7");
+        // Passes back the picker's result code and its result intent, which carries the chosen
+        // account.
+        shadowOf(settings).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        Intent intent = UserSteps.next(settings);
+        // Skips other started intents until the topics screen for the picked account appears.
+        while (!intent.getComponent().getClassName().equals(TopicsActivity.class.getName())) {
+            intent = UserSteps.next(settings);
+        }
+        return open(intent);
+    }
+
+    @Test
+    public void pushSwitchedOnOpensTheTermsAndAcceptingRegistersTheDevice() throws Exception {
+        Activity settings = notificationSettings();
+        Intent terms = termsFromPushSwitch(settings);
+        Activity termsScreen = open(terms);
         assertEquals("Please accept the terms to turn on notifications.", ((TextView) termsScreen.findViewById(R.id.sub_header)).getText().toString());
+        // Showing the terms alone must not register the device.
+        assertFalse(isRegistered(settings));
         termsScreen.findViewById(R.id.positive_button).performClick();
         // Hands the terms screen's result code back to settings without data, after the accept
         // button has set it.
-        shadowOf(settings).receiveResult(terms.intent, shadowOf(termsScreen).getResultCode(), null);
-        NotificationsViewModel viewModel = new ViewModelProvider((ViewModelStoreOwner) settings).get(NotificationsViewModel.class);
+        shadowOf(settings).receiveResult(terms, shadowOf(termsScreen).getResultCode(), null);
         // Registration ends asynchronously, so the test waits for the view model's value to turn
-        // true. The provider returns the settings activity's own view model instance, not a new
-        // one.
-        DemoSession.await(() -> Boolean.TRUE.equals(viewModel.getRegistration().getValue()));
+        // true.
+        DemoSession.await(() -> isRegistered(settings));
+    }
+
+    @Test
+    public void leavingTheTermsUnansweredDoesNotRegisterTheDevice() throws Exception {
+        Activity settings = notificationSettings();
+        backOut(settings, termsFromPushSwitch(settings));
+        // A registration would end asynchronously, so the value is looked at after every round.
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            UserSteps.settle();
+            assertFalse(isRegistered(settings));
+        }
     }
 
     @Test
@@ -113,23 +178,23 @@
         tap(settings, "Payments");
         show(open(UserSteps.next(settings)), "Payment waiting for approval");
 
-        tap(settings, "Trading");
-        ShadowActivity.IntentForResult pick = startedForResult(settings, TopicAccountsActivity.class);
-        Activity picker = open(pick.intent);
-        tap(picker, "Private account CH93 0076 2011 6238 5295 7");
-        // Passes back the picker's result code and its result intent, which carries the chosen
-        // account.
-        shadowOf(settings).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        Intent intent = UserSteps.next(settings);
-        // Skips other started intents until the topics screen for the picked account appears.
-        while (!intent.getComponent().getClassName().equals(TopicsActivity.class.getName())) {
-            intent = UserSteps.next(settings);
-        }
-        Activity trading = show(open(intent), "Buy order executed");
+        Activity trading = show(tradingTopics(settings), "Buy order executed");
         show(trading, "Sell order executed");
         // The account's answer is the buy order's setting; the sell order's switch does not take it.
         assertTrue(orderSwitch(trading, "Buy order executed").isChecked());
         assertFalse(orderSwitch(trading, "Sell order executed").isChecked());
+    }
+
+    @Test
+    public void leavingTheAccountPickOpensNoTopicsUntilAnAccountIsPicked() throws Exception {
+        Activity settings = notificationSettings();
+        tap(settings, "Topics");
+        tap(settings, "Trading");
+        backOut(settings, startedForResult(settings, TopicAccountsActivity.class).intent);
+        assertNotStarted(settings, TopicsActivity.class);
+
+        // The refused pick leaves the settings usable: Trading asks again and takes the account.
+        show(tradingTopics(settings), "Buy order executed");
     }
 
     private static SwitchCompat orderSwitch(Activity topics, String title) {
